The warm-up checks in PreloadTest can pass when nothing is warmed. The check that an unanimated field is reported as such reads a flag that is false before any preload runs, and the claim that a second preload asks for the texture again is never verified. Nothing checks that a track counts only for the field and the object it names. The tests should prove that each warm-up really ran and what each object was told, including after the track is gone or moves to another object. Otherwise a broken preload could go unnoticed.

The test object reports its warm-up through a single static boolean, sizeAnimated, which preload overwrites with the answer to isAnimated for "size". That is enough to see a true answer arrive, but a false one says very little. A static boolean starts out false, so false means either that the warm-up ran and was told the field is not animated, or that no warm-up ran at all.

The animation test leans on exactly that ambiguity. It writes an effect with no tracks, preloads it and asserts that sizeAnimated is false. Suppose the preloader reads the file, completes its future and never calls preload on the objects. The flag is still false and that first assertion passes. Only the later assertTrue would notice, and its message would talk about the track's property, which is not the thing that went wrong.

The texture test has a quieter version of the same gap. Its comment says that once the effect is read again it asks for the texture again, and that the preloader finds it loaded and leaves it alone. The only check after that is assertSame on the texture instance. If the second preload asks for nothing, the texture is trivially the same instance and the test passes. So the case it means to cover, a repeated request that is recognised as already satisfied, is assumed and not established.

The third gap is scope. isAnimated takes both an object and a field name, so its answer ought to depend on both. The test has one object and asks about one field. An implementation that answers true whenever the effect has any track would satisfy every current assertion. Since a material or emitter presumably chooses what to compile from this answer, telling it about somebody else's track would probably cost needless work.

What I want is a record that keeps "not warmed" apart from "warmed and told nothing". A map from object id to the set of field names reported as animated does this: a missing key means the object's preload never ran, and an empty set means it ran and heard that none of the fields it asked about is animated. I considered a counter beside the boolean, but a counter still cannot say which object received which answer, and with two objects the boolean would hold only whichever was warmed last.

Keying by id is the natural choice, because the objects that get warmed are read back from the file and are not the instances the test built. The track already targets its object through object.id(), and the existing true case depends on that link surviving the round trip, so the id should match on both sides. The declared type of id() does not appear in these lines, so I key the map by Object and let equality do the work. This does assume that two freshly created objects have different ids, which is probably so, since tracks could not tell objects apart otherwise. If it were wrong, building the expected Map.of with a duplicate key would throw, so the test would fail loudly and not mislead.

For the field dimension, the test object asks about "size" and also about "speed", which no track ever animates. The expected set after adding a track is then exactly {"size"}, and a context that ignores the name would produce both names and fail. I only ever create a config property for "size", as the present test does, so I am not relying on the property type accepting a new name.

The record has to be emptied before each preload, or a stale entry from an earlier one would bring the original ambiguity back. Emptying it, clearing the effect cache, running the frames and taking the result belong together, so I put them in one helper, warmUp, that returns a copy of the record. It also asserts that the preload yields an effect. Returning a copy means a later warm-up cannot alter a result already taken. Recording a new set per call, and not adding to an old one, keeps each entry about the last warm-up of that object.

Take the track-free effect with one object whose id I call A. Under the present lines, sizeAnimated is false both after a working preload and after one that skips the objects, and assertFalse accepts either. Under the new lines a working preload gives {A=[]} and equals the expected map, while the skipping one gives {} and fails with the message "warmed, with nothing animated". With the track in place the expected value is {A=[size]}, where a context that says yes to any field would give {A=[size, speed]}.

Now take two objects, A still and B animated, with one track on B. The present flag would end up true or false according to which object is warmed last, so it could not express the question at all. The new expectation is {A=[], B=[size]} whatever the order. Writing the file again with the track on A must give {A=[size], B=[]}, which rules out an answer that depends on position in the object list. A last step gives each object its own track and expects both sets to be [size], so a lookup that stops at the first track fails too.

Writing these effects needs files with several objects and several tracks. The present animation test builds its second FX by hand and repeats the serialising call that write already makes. I would rather give write a form that takes the objects and the tracks, and have the single-object form delegate to it with an empty track list. Existing calls with an id and one object keep working, and the path logic stays in one place. A small helper, animating, builds the track that targets an object through its "size" property, because four of the written files need one.

I also want the single-object test to go one step further and write the effect without its track again. That pins down that the answer follows the file as last read and is not remembered from an earlier read. If the set of animated fields were kept per effect id and not dropped with the cache, the first two steps would still pass and this third one would give {A=[size]} where {A=[]} is expected.

In the texture test, the second preload goes through warmUp and the result must hold one entry, since the file contains one Textured object. That proves the object's preload ran, and preload asks for TEXTURE before it records anything, so the entry also proves the request was made. The assertSame that follows then means what its comment says. I leave the first preload as it is, because the checks on the registered texture and its width of 3 already show that it did something.

As for threads, the record is a plain HashMap written inside preload and read after frames has returned. The present boolean is used in the same way with no synchronisation, and the future's completion orders the write before the read even if warm-ups were to run elsewhere. Every check that exists today is kept or replaced by a strictly stronger one, and nothing outside the test changes. What remains to be confirmed by running it is that the preloader hands each object read from the file its own answer, which is the behaviour these cases are there to hold in place.

@@ -38,6 +38,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -79,13 +83,25 @@
             return TYPE;
         }
 
-        /** Whether the last warm-up was told that a track animates the field "size". */
-        static boolean sizeAnimated;
+        /** The fields a warm-up asks about. The tests only ever animate "size". */
+        static final List<String> FIELDS = List.of("size", "speed");
+
+        /**
+         * By object id, the fields its last warm-up was told a track animates. An object that was
+         * warmed and told of none has an empty set; one that was never warmed has no entry.
+         */
+        static final Map<Object, Set<String>> ANIMATED = new HashMap<>();
 
         @Override
         public void preload(PreloadContext context) {
             context.texture(TEXTURE);
-            sizeAnimated = context.isAnimated(this, "size");
+            var animated = new HashSet<String>();
+            for (var field : FIELDS) {
+                if (context.isAnimated(this, field)) {
+                    animated.add(field);
+                }
+            }
+            ANIMATED.put(id(), animated);
         }
     }
 
@@ -108,8 +124,18 @@
      * example, photon:test/preloaded goes to photon/fx/test/preloaded.fx.
      */
     static File write(Identifier id, IFXObject object) throws IOException {
+        return write(id, List.of(object), List.of());
+    }
+
+    /** Writes an effect of these objects and timeline tracks to the same place. */
+    static File write(Identifier id, List<? extends IFXObject> objects, List<AnimationTrack> tracks) throws IOException {
         var fx = new FX();
-        fx.getFxData().objects().add(object);
+        for (var object : objects) {
+            fx.getFxData().objects().add(object);
+        }
+        for (var track : tracks) {
+            fx.getFxData().timeline().tracks().add(track);
+        }
         var file = new File(LDLib2.getAssetsDir(), id.getNamespace() + "/fx/" + id.getPath() + ".fx");
         file.getParentFile().mkdirs();
         NbtIo.writeCompressed(fx.serializeNBT(Platform.getFrozenRegistry()), file.toPath());
@@ -125,6 +151,17 @@
             assertTrue(System.nanoTime() < end, "done within 10 s of frames");
         }
         return future.join();
+    }
+
+    /**
+     * Preloads the effect from its file, not from the cache, and returns what its Textured objects
+     * were told, as in `Textured.ANIMATED`. Entries of earlier warm-ups are dropped first.
+     */
+    static Map<Object, Set<String>> warmUp(Identifier id) {
+        FXHelper.clearCache();
+        Textured.ANIMATED.clear();
+        assertNotNull(frames(FXHelper.preload(id)), "the effect is read from its file");
+        return Map.copyOf(Textured.ANIMATED);
     }
 
     @Test
@@ -188,8 +225,7 @@
         assertNotNull(loaded, "the preload registered the texture");
         assertEquals(3, loaded.getTextureView().texture().getWidth(0), "read from the library folder's pack");
         // read again, the effect asks for the texture again: the preloader finds it loaded and leaves it
-        FXHelper.clearCache();
-        frames(FXHelper.preload(id));
+        assertEquals(1, warmUp(id).size(), "the second preload warms the object, which asks for the texture");
         // The same instance as before means the second preload found the texture loaded and did
         // not replace it.
         assertSame(loaded, mc.getTextureManager().getTexture(TEXTURE));
@@ -201,23 +237,46 @@
         var id = Identifier.fromNamespaceAndPath("photon", "test/animated");
         var object = new Textured();
         var file = write(id, object);
-        frames(FXHelper.preload(id));
-        // The first file has no tracks, so the warm-up is told that "size" is not animated.
-        assertFalse(Textured.sizeAnimated);
-        var fx = new FX();
-        fx.getFxData().objects().add(object);
+        // The first file has no tracks. The entry shows that the warm-up ran, and the empty set
+        // that it was told of no animated field.
+        assertEquals(Map.of(object.id(), Set.of()), warmUp(id), "warmed, with nothing animated");
+        // The same file with a track on "size". The object also asks about "speed", which must
+        // not be reported.
+        write(id, List.of(object), List.of(animating(object)));
+        assertEquals(Map.of(object.id(), Set.of("size")), warmUp(id),
+                "the track's config property, read back from the file, reaches the warm-up");
+        // Without the track again, the answer follows the file and not the earlier read.
+        write(id, object);
+        assertEquals(Map.of(object.id(), Set.of()), warmUp(id), "a track that is gone is forgotten");
+        Files.delete(file.toPath());
+    }
+
+    @Test
+    void aTrackIsToldOnlyToTheObjectItTargets() throws IOException {
+        var id = Identifier.fromNamespaceAndPath("photon", "test/animated_pair");
+        var first = new Textured();
+        var second = new Textured();
+        var objects = List.of(first, second);
+        var file = write(id, objects, List.of(animating(second)));
+        assertEquals(Map.of(first.id(), Set.of(), second.id(), Set.of("size")), warmUp(id),
+                "only the second object is animated");
+        // The track moves to the other object, so the answer cannot come from the objects' order.
+        write(id, objects, List.of(animating(first)));
+        assertEquals(Map.of(first.id(), Set.of("size"), second.id(), Set.of()), warmUp(id),
+                "only the first object is animated");
+        // A track each: both are found, not just the one on the first track.
+        write(id, objects, List.of(animating(first), animating(second)));
+        assertEquals(Map.of(first.id(), Set.of("size"), second.id(), Set.of("size")), warmUp(id),
+                "each object is told of its own track");
+        Files.delete(file.toPath());
+    }
+
+    /** A track that targets the object through a config property on "size". */
+    static AnimationTrack animating(Textured object) {
         var track = new AnimationTrack();
         track.targetId(object.id());
-        // Adds an animation track that targets the same object through a config property on
-        // "size". The track is written to the same file, and `clearCache` forces the next preload
-        // to read it.
         track.properties().add(new ConfigPropertyType("size").create(object));
-        fx.getFxData().timeline().tracks().add(track);
-        NbtIo.writeCompressed(fx.serializeNBT(Platform.getFrozenRegistry()), file.toPath());
-        FXHelper.clearCache();
-        frames(FXHelper.preload(id));
-        assertTrue(Textured.sizeAnimated, "the track's config property, read back from the file, reaches the warm-up");
-        Files.delete(file.toPath());
+        return track;
     }
 
     /** The pipelines the device has compiled. */
